When this confirmation screen is started for a result, the launching activity learns nothing. It gets the same cancelled result whether the login request was sent, the SDK reported an error, or the user simply backed out. Callers should be able to tell success from failure, and see the failing error code and category.

Today the SDK callback `onSuccess(URSAPI, Object, Object)` calls `onSuccess()`, which shows a toast and calls `finish()`, and then sends the close broadcast. `onError` only decides whether to show a state view. Neither calls `setResult`. A caller using `startActivityForResult` therefore always receives the default cancelled result with no data. Only the broadcast signals success, and it carries no detail. No error information leaves the screen at all.

The natural hook is the two SDK callbacks, since every outcome of the QR_AUTH request passes through them. I could add more broadcasts instead, but the existing broadcast is a close signal that other screens probably listen for, and I don't want to change its meaning. A result intent is the standard channel for one launcher and one screen, and it adds nothing for callers that don't ask for a result.

On success I set `RESULT_OK` before `onSuccess()` finishes the activity. The data intent carries the scan result under the same "EXTRAS_SCAN_RESULT" key the screen reads on input, so the caller can match the result to the code it passed. On error I set `RESULT_CANCELED` with the error code and category. I store them under two public key constants, because callers have to read them by name. The error result stays armed while the screen remains open, since errors do not finish it. If the user then backs out, the launcher sees the last failure. A later success simply overwrites it with `RESULT_OK`. I record errors even when `interruptError` consumes them, because they are still the outcome of the attempt. The offline click path never reaches the SDK, so it leaves the result untouched. Leaving before any attempt still yields a plain cancel with no data.

For example, a caller that starts the screen and gets a successful QR_AUTH response now receives `RESULT_OK` with the scan string instead of `RESULT_CANCELED` and null. If the SDK reports error code 412 and the user presses back, the caller gets `RESULT_CANCELED` with `EXTRAS_ERROR_CODE` = 412 and the matching category, instead of nothing. A test should pin down the success, error-then-back, and error-then-success orderings.

@@ -37,6 +37,13 @@
      * Milliseconds an SDK error message stays up before it is dismissed.
      */
     static final int DURATION = 1300;
+
+    /**
+     * Result extras holding the code and category of the last SDK error. They are returned with
+     * RESULT_CANCELED when the screen is left after a failed attempt.
+     */
+    public static final String EXTRAS_ERROR_CODE = "EXTRAS_ERROR_CODE";
+    public static final String EXTRAS_ERROR_CATEGORY = "EXTRAS_ERROR_CATEGORY";
 
     private ProgressButton mProgressButton;
     private View mLayoutAuthState;
@@ -159,7 +166,11 @@
 
     @Override
     public final void onSuccess(URSAPI ursapi, Object result, Object tag) {
-        // Success shows a toast and finishes this screen, then sends the close broadcast action.
+        // Success reports RESULT_OK with the scan result, shows a toast and finishes this screen,
+        // then sends the close broadcast action.
+        Intent data = new Intent();
+        data.putExtra("EXTRAS_SCAN_RESULT", mQRResult);
+        setResult(RESULT_OK, data);
         onSuccess();
         sendBroadcast(new Intent("com.netease.urs.android.support.qr.CLOSE"));
     }
@@ -167,7 +178,12 @@
     @Override
     public final void onError(URSAPI ursapi, int errorCategory, int errorCode, Object result, Object tag) {
         // Errors consumed by interruptError are not shown; others display the mapped message, or a
-        // generic one containing the code, for DURATION.
+        // generic one containing the code, for DURATION. Every error is kept as the cancelled
+        // result until a later success replaces it.
+        Intent data = new Intent();
+        data.putExtra(EXTRAS_ERROR_CATEGORY, errorCategory);
+        data.putExtra(EXTRAS_ERROR_CODE, errorCode);
+        setResult(RESULT_CANCELED, data);
         if(!interruptError(errorCategory,errorCode,result))
             showStateView(mErrorMessageMap.get(errorCode, getString(R.string.msg_auth_error, errorCode)), DURATION);
     }
